Rows in the latest albums strip can show or open the wrong album once views are recycled or shifted.

When a row is reused for an album with no cover images, it first gets the placeholder. A cover still loading for the album the row showed before can then arrive and replace it.

Tapping the image uses the position saved at bind time. If items are inserted or moved without a full rebind, the tap opens a different album from the one on screen.

Each row should always show and open only the album it currently displays.

The adapter binds each album into a horizontal_item row. It sets the default name, then picks the cover. An empty cover list gets the outline_image_black_48dp placeholder through setImageResource. Otherwise the first cover URL goes to the Picasso singleton. In the same bind it attaches a fresh click listener to the image. That listener captures the final int position parameter and later reads latestAlbumsModel.getData().get(position) to get the album id it puts into the intent.

Both halves of that bind can drift away from the album the row actually shows, and both for the same reason: RecyclerView reuses and repositions holders.

The image problem comes from the placeholder branch. A Picasso.load(...).into(imageView) call replaces any earlier request aimed at the same ImageView, so the else branch is safe. setImageResource knows nothing about Picasso, though.

Suppose a holder showed album A, and A's cover request is still in flight. The holder is then recycled for album C, which has an empty cover list. The row gets the placeholder, but A's request is still registered against that ImageView. When it completes, A's cover lands on C's row. The fix is to cancel any pending request for holder.imgAlbum before deciding what to show. Picasso.get().cancelRequest(ImageView) does exactly that and is a library the file already uses. A cancel with no pending request does nothing, so the non-empty branch behaves as before.

The click problem is the captured position. The existing comment already admits it: the click reads the position captured during the bind, so the adapter must be notified when the data changes.

That is not how RecyclerView works for structural notifications. After notifyItemInserted or notifyItemMoved, existing holders are shifted without onBindViewHolder running again, so the captured number becomes stale. Take a list [A, B, C] where the row for B was bound at position 1. If D is inserted at the front and notifyItemInserted(0) is called, the list becomes [D, A, B, C]. The B row is offset but not rebound. A tap on it today reads get(1), which is A, and opens A. Asking the holder for getAdapterPosition() at tap time gives 2, which is B.

The code itself suggests two ways to fix the click. One keeps the listener in onBindViewHolder and calls holder.getAdapterPosition() inside it. The other sets the listener once in the MyView constructor and asks the holder there.

I prefer the constructor. The listener then belongs to the holder for its whole life, and a new anonymous object is no longer allocated on every bind. Because MyView is a non-static inner class, its listener can call a private helper on the adapter. I move the intent building into that helper, openAlbum(int position). It keeps exactly the same extras: "albumId" from getId() and "from" set to "trendingAudio". AudioPlayerActivity sees no difference in what it receives.

The tap-time position needs guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while changes are pending layout, and then there is no album to open. I also refuse a position at or beyond getData().size(). That covers a list changed without any notification; today that case would throw IndexOutOfBoundsException on the captured index. In both cases the tap is ignored, which matches what a tap outside the image does now.

I use getAdapterPosition rather than the newer binding-position accessors. It exists in every RecyclerView version the project might build against.

The empty listener on holder.view stays in onBindViewHolder untouched. The row remains clickable as before.

Comments that become false have to change. The header says the model is read afresh on every click, which is still true, but it should say the album id comes from the row's current position. The comment above the old click block describes the captured-position constraint that no longer applies. I replace it with one saying where the click is now handled. The constructor, the caller's signature and getItemCount are unchanged, so the fragment that builds the adapter from getLatest_albums() keeps compiling and behaving the same.

Tests should pin down several cases:
- A holder bound to an album with covers, then rebound to one without covers, ends up showing the placeholder and not the earlier cover. With a fake Picasso this can be checked as a cancel on that ImageView before setImageResource.
- After an insertion at index 0 with notifyItemInserted, tapping a shifted row starts AudioPlayerActivity with the id of the album that row displays.
- A tap while the adapter position is NO_POSITION starts nothing.
- For an unshifted list the intent is the same as today: the album id at that index, with "from" equal to "trendingAudio".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each album of an AudioDashboardDataLatestAlbumsModel as a
  * horizontal_item row with its default name and first cover image. Tapping the image opens
- * AudioPlayerActivity with the album id and the source tag trendingAudio. The model is read afresh
- * on every bind and click, so the list from getData() must not be null.
+ * AudioPlayerActivity with the id of the album at the row's current adapter position and the
+ * source tag trendingAudio. The model is read afresh on every bind and click, so the list from
+ * getData() must not be null.
  */
 package com.renrolia.music.adapter.audioDashboard;
 
@@ -49,6 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, final int position) {
         holder.tvAlbumName.setText(latestAlbumsModel.getData().get(position).getName().getDefault());
+        // A recycled row may still have a Picasso request pending for the album it showed before;
+        // cancel it so that late image cannot land on top of this album's placeholder.
+        Picasso.get().cancelRequest(holder.imgAlbum);
         // Only an empty cover list gets the placeholder; a non-empty list always sends the first
         // cover's URL to the Picasso singleton.
         if(latestAlbumsModel.getData().get(position).getCover_images().size()==0){
@@ -56,18 +60,8 @@
         }else{
             Picasso.get().load(latestAlbumsModel.getData().get(position).getCover_images().get(0).getUrl()).into(holder.imgAlbum);
         }
-        // The click reads the list at the position captured during this bind, so the adapter must
-        // be notified when the data changes.
-        holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AudioPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("albumId",latestAlbumsModel.getData().get(position).getId());
-                bundle.putString("from","trendingAudio");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }});
+        // The image click is set once in MyView and looks the album up at the row's current
+        // position, so it opens the album the row shows even after items shift.
 
         // Setting a listener makes the whole row clickable, though a tap outside the image does
         // nothing.
@@ -77,6 +71,15 @@
             }
         });
 
+    }
+
+    private void openAlbum(int position) {
+        Intent intent = new Intent(activity, AudioPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("albumId",latestAlbumsModel.getData().get(position).getId());
+        bundle.putString("from","trendingAudio");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -92,6 +95,21 @@
             // inflate.
             imgAlbum= view.findViewById(R.id.imgDashboardPopulamAlbumItem);
             tvAlbumName = view.findViewById(R.id.tvDashboardPopularAlbumItem);
+            // The position is asked for at tap time, so a row that was shifted without a rebind
+            // opens the album it shows now rather than the one from an earlier bind.
+            imgAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or changes are still pending
+                    // layout; a position past the list means the data changed unnotified.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= latestAlbumsModel.getData().size()) {
+                        return;
+                    }
+                    openAlbum(position);
+                }
+            });
         }
     }
 }
